Every card transaction looks up its AID parameters with find, and that lookup is costlier than it needs to be. When no exact match exists it walks the whole parameter list twice, and each prefix comparison first copies bytes out of the requested AID into a new array. Lookups should take a single walk and allocate nothing per entry. The result must not change: an exact match still beats any prefix match, and list order still decides within each kind. A stored prefix longer than the requested AID should simply not match.

find is on the transaction path. The transaction code probably calls it once the card has offered an AID, and it may call it more than once per transaction. It is built from two local handler classes. WholeFinder goes through the list with foreach and stops at the first entry whose getPartSelect() is 0 and whose AID equals id exactly. If WholeFinder finds nothing, PartFinder goes through the list again from the start. It stops at the first entry whose getPartSelect() is 1 and whose AID equals BytesUtil.subBytes(id, 0, a.getAID().length).

There are two costs here. The first is the double walk. Whenever no exact match exists, which is common with a prefix-style configuration, every entry is visited twice, and for partSelect 1 entries the first visit only reads getPartSelect() before moving on. The second cost is in PartFinder. For every entry with partSelect 1 it allocates a copy of the leading bytes of id, compares that copy once and then discards it. It also calls getAID() twice for each such entry. None of that allocation is needed, because the comparison can read both arrays in place.

I want one walk that keeps the current priority. The rule is that an exact match outranks every prefix match wherever the two sit in the list, and within each kind the earlier entry wins. A single handler can follow that rule by keeping two slots. When it sees an exact match it can stop the walk at once by returning false, since nothing later can outrank it. When it sees a prefix match it records the entry only if no prefix match has been recorded yet, and then it keeps going, because an exact match may still come later. At the end it returns the exact match if there is one and the recorded prefix match otherwise.

I also considered leaving the two passes and only removing the allocation. That is the smaller change, but it still pays for a second full walk in exactly the case where prefix entries matter. I also considered making the first pass collect the prefix candidates into a list. That brings the allocation back. Two slots in the handler cover everything the two-pass code expresses, and nothing has to be stored beyond them.

The prefix comparison becomes a small private static helper. It is a plain loop over the stored AID that compares each byte with the byte at the same index of id and returns false at the first difference. It reads the stored AID once through a local, so getAID() runs once per entry. Once a prefix match is recorded, later partSelect 1 entries are not compared at all. The old code never reached those entries, because PartFinder stopped at its first hit.

There is one edge the old line left to BytesUtil.subBytes. That is a stored AID longer than the requested id. I do not want the lookup to rest on whatever subBytes does when the count runs past the end of the array. A stored prefix longer than the AID it is meant to prefix cannot be a prefix of it, so the helper returns false up front when aid.length is greater than id.length. I should state this in the task, because it is the one case where the answer is now defined here rather than by the utility. This guard matters more with a single walk. Any exception thrown from a prefix comparison would now arrive before a later exact match gets its chance, so the prefix comparison must not throw on a long stored AID.

Another case shifts order in the same way. A partSelect 1 entry with a null AID threw in PartFinder before, and it would still throw in the helper. The difference is that it would now throw before a later exact match is seen. Entries are keyed by their AID, so a null AID is probably never stored, and I leave that as it is.

Here is a worked example with a list of two entries. The first is entry P, with partSelect 1 and AID 01 02 03 04 05. The second is entry E, with partSelect 0 and AID 01 02 03 04 05 06 07. Take the request 01 02 03 04 05 06 07. Today WholeFinder skips P, matches E and returns it after two visits. The new handler compares P by prefix, which matches, and records it. It then reaches E, finds an exact match and returns E. The result is the same, and no copy is made.

Now take the request 01 02 03 04 05 06 08. Today the exact pass visits both entries without a match. PartFinder then starts over, allocates a five-byte copy of the request for P, finds it equal and returns P. That is three visits and one allocation. The new handler records P on the first visit, finds no exact match in E and returns P after two visits with no allocation. If P's AID were instead eight bytes long, the new helper would reject it by length and the result would be null.

Some text must follow the change. The class comment describes "two passes" and "the first pass" and "the second pass", and that is no longer how the lookup works. I will rewrite it to describe one walk with the same priority and the same order rule. The comments inside the finders move into the new handler and the helper. The five-byte and seven-byte example now belongs to the helper. BytesUtil is not called anywhere else in the file, so its import goes as well.

Callers are unaffected in signature. find still takes a byte array and returns an AidParameter or null, and the EMV code and the EC record reader use foreach and the other members directly, not this lookup. I keep the local-class style the file already uses for handlers, so the code looks like its neighbours.

A test should build a list that puts a matching prefix entry before an exact entry and check that the exact entry is returned. It should then put the exact entry first and check that the walk stops there. It should check that the first of two matching prefix entries wins. It should check that a request shorter than a stored prefix AID yields no prefix match. It should also check that a miss on both kinds returns null.

@@ -1,13 +1,11 @@
 /*
  * Singleton store of AidParameter entries keyed by their AID bytes, with a needUpdate flag saved
- * to the same file right after the list. Lookup has two passes. The first pass wants an exact AID
- * match among entries with partSelect 0. Only if that finds nothing does the second pass match a
- * stored AID as a prefix of the requested one among entries with partSelect 1. Within each pass,
- * list order decides which entry wins.
+ * to the same file right after the list. Lookup walks the list once. An exact AID match among
+ * entries with partSelect 0 wins over any prefix match, wherever it sits in the list. Only if there
+ * is none does the first entry with partSelect 1 whose stored AID is a prefix of the requested one
+ * win. Within each kind, list order decides which entry wins.
  */
 package com.landicorp.android.deviceservice.pboc;
-
-import com.landicorp.android.eptapi.utils.BytesUtil;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -60,55 +58,53 @@
 
 	@Override
 	public AidParameter find(final byte[] id) {
-		class WholeFinder implements BaseParameterManager.EachHandler<AidParameter> {
-			private AidParameter result;
+		// One walk serves both kinds of entry. An exact match ends the walk at once, because it
+		// outranks every prefix match wherever it sits. A prefix match is only remembered, and
+		// only the first one counts, so later entries are not compared by prefix once it is found.
+		class Finder implements BaseParameterManager.EachHandler<AidParameter> {
+			private AidParameter exact;
+			private AidParameter partial;
 
 			@Override
 			public boolean handle(AidParameter a) {
-				// Exact pass: this only matches when the partial-match flag is 0 and the whole
-				// byte arrays are equal.
-				if ((a.getPartSelect() == 0) && Arrays.equals(a.getAID(), id)) {
-					result = a;
-					return false;
+				byte[] aid = a.getAID();
+				if (a.getPartSelect() == 0) {
+					// Exact match: the partial-match flag is 0 and the whole byte arrays are equal.
+					if (Arrays.equals(aid, id)) {
+						exact = a;
+						return false;
+					}
+				} else if ((a.getPartSelect() == 1) && (partial == null) && isPrefixOf(aid, id)) {
+					partial = a;
 				}
 				return true;
 			}
 
 			public AidParameter getResult() {
-				return result;
+				return (exact != null) ? exact : partial;
 			}
 		}
 
-		WholeFinder wholeFinder = new WholeFinder();
-		foreach(wholeFinder);
-		if (wholeFinder.getResult() != null) {
-			return wholeFinder.getResult();
+		Finder finder = new Finder();
+		foreach(finder);
+		return finder.getResult();
+	}
+
+	/**
+	 * Compares the stored AID with the same number of leading bytes of the requested id, in place
+	 * and without copying. For example, a stored 5-byte AID matches a 7-byte id that begins with
+	 * those 5 bytes. A stored AID longer than the id never matches.
+	 */
+	private static boolean isPrefixOf(byte[] aid, byte[] id) {
+		if (aid.length > id.length) {
+			return false;
 		}
-
-		class PartFinder implements BaseParameterManager.EachHandler<AidParameter> {
-			private AidParameter result;
-
-			@Override
-			public boolean handle(AidParameter a) {
-				// Prefix pass: the stored AID is compared with the same number of leading bytes
-				// from the requested id. For example, a stored 5-byte AID matches a 7-byte id that
-				// begins with those 5 bytes.
-				if ((a.getPartSelect() == 1)
-						&& Arrays.equals(a.getAID(), BytesUtil.subBytes(id, 0, a.getAID().length))) {
-					result = a;
-					return false;
-				}
-				return true;
-			}
-
-			public AidParameter getResult() {
-				return result;
+		for (int i = 0; i < aid.length; i++) {
+			if (aid[i] != id[i]) {
+				return false;
 			}
 		}
-		
-		PartFinder partFinder = new PartFinder();
-		foreach(partFinder);
-		return partFinder.getResult();
+		return true;
 	}
 
 	@Override
